Callers that need the lease record for a given lease number have to walk the list themselves, checking that the list, each entry and each lease number is not null. Lease lookup is the main thing this list is used for, so it should provide that lookup itself and handle missing data safely.

Today the outer class offers only `getData` and `setData`. The field comment says `data` stays null until it is set, so anyone who wants the entry for one lease number needs their own loop. That loop has to check the list for null, skip null entries, and compare `leaseNumber` without calling a method on a null value. The entries come straight from `DataBean` setters with no checks, so any of those values can be null. Every caller that repeats this loop risks a `NullPointerException` if it forgets one of those checks.

I want the comparison to live in `DataBean`, as a small `hasLeaseNumber` check, and the search to live in the outer class, as `findByLeaseNumber`. That way each class handles its own nulls. The match is exact `equals` with no trimming or case folding. This follows the class comment that values are stored and returned as given. Loosening the match would quietly treat different lease numbers as the same. I don't build a map keyed by lease number. `getData` returns the live list, so a map could fall out of step with changes made through that reference. A linear scan always reflects the current list.

Edge cases: a null list or a null query returns null. A null entry is skipped. An entry with a null `leaseNumber` never matches. If two entries share a lease number, the first one in list order wins. Nothing existing changes: the getters, setters and field names stay the same, so JSON mapping is unaffected.

Take a list holding entries with lease numbers "L-100" and "L-200". At present there is no lookup, and a caller's naive loop that calls `getLeaseNumber().equals(...)` throws if it reaches an entry whose lease number is null. With the new lines, a query for "L-200" returns the second entry and "L-300" returns null. A query for " L-200" also returns null because there is no trimming. A test should pin these cases, together with a null `data` list and a list that contains a null entry.

@@ -26,6 +26,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose lease number equals the given one, or null if there is no
+     * such entry, the list is null, or leaseNumber is null. Null entries in the list are skipped.
+     */
+    public DataBean findByLeaseNumber(String leaseNumber) {
+        if (data == null || leaseNumber == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLeaseNumber(leaseNumber)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +93,13 @@
             return leaseNumber;
         }
 
+        /**
+         * True when this entry's lease number equals the given one exactly, with no trimming.
+         */
+        public boolean hasLeaseNumber(String leaseNumber) {
+            return this.leaseNumber != null && this.leaseNumber.equals(leaseNumber);
+        }
+
         public String getObjectId() {
             return objectId;
         }
